The profile and support form tests miss some ways the forms can lose or misplace what a user typed. After a save, only name, email, country and city are compared, so a save that wipes the zip code or address would pass. The save and final send clicks also go through on a disabled button. Nothing covers leaving the profile or country search without finishing, or sending a support message with the topic and email the form starts with. Cover these cases, check that a refused message is not kept, and keep every existing check.

The profile test compares four values with the server after saving: `fullName`, `email`, `country.name` and `city`. The form has six fields, and the two left out are "Zip code" and "Address". These are also the two fields the test never edits, so it is their survival that matters. A save that sent only the edited fields and blanked the rest would go unnoticed.

Take the starting zip code, "101000", as an example. Suppose saving stores an empty string in its place. Under the present lines the comparison looks at the name, email, "Kazakhstan" and "Almaty", all of which are right, so it passes. With the whole form recorded before the save and read again after it, the list holding "101000" is compared with a list holding "", and the assertion fails and shows both lists.

I read those two fields back through the reopened form rather than through more properties of `saved`. The test already knows the fields by their hints, while the property names for zip code and address on the server's model would still have to be checked. Reopening also covers something the direct read cannot, namely that the form shows what was saved. The existing comparison through `ApiService` stays, because it is the one that does not depend on the screen.

Recording the form just before the save has a weakness of its own. If the trip through the country search had already emptied the address, the recorded list would contain the empty value, and the later comparison would agree with it. So I also check that the last two recorded values are still "101000" and "Tverskaya 1" before saving. The two checks together separate a loss in the search from a loss in the save.

The second gap is in how the buttons are clicked. `View.performClick` runs the click listener whether or not the view is enabled. The save after the country search and the send of the real message both call it directly, so neither shows that a user could have pressed the button at that moment. If the form came back from the search with `vBtnSave` disabled, the present line would still save, and the test would go on to the settings screen.

A small helper that waits until the button is enabled and then clicks it closes this gap. For a disabled `vBtnSave`, today's line fires the listener at once, whereas the new one never reaches the click, and `waitUntil` should fail when its time runs out. I wait instead of asserting immediately because the form has a new view after the search, and its validation probably needs a moment to reach the button. The helper looks the button up on the current screen each time, so it cannot hold a view from before a navigation.

I use the helper for the save and for sends that are meant to succeed. The blank message that the server refuses is another matter: whether whitespace enables the button is a separate question about the form, and I do not want this work to settle it by accident. That click stays as it is.

Leaving the profile without saving needs its own test. It records the starting form, changes city and address, and confirms that the save button is enabled, so that the later result is due to leaving and not to an invalid form. Going back and opening the profile again must give the recorded list. The first four values are also compared with the server's profile, because a form that merely reloaded old data would otherwise hide an unwanted save.

The same test can cover leaving the country search without a pick, since the form already holds unsaved text at that point. The search is opened from the "Country" field and closed with back, and all six values must match what was there before it opened. That catches both a cleared country and lost edits in the other fields. It relies on back leading from the search to the profile and from the profile to settings. That is probably how the navigation works, since a save also returns to settings.

To reopen the profile I tap "Profile" on the settings screen instead of calling `openFromMenu` again. That helper is used at the start of a test, and whether it can be called a second time from another screen would have to be checked. After the tap I wait only for the name field to have text. Waiting for all six fields would turn a wiped zip code into an unexplained timeout, when a list comparison can say which value went missing.

On the support side, the present test picks "Login and account" and types an email before it sends. It therefore cannot notice if the values the form starts with are displayed but never submitted. A form could show "A transfer" as its subject and still send no topic until the user chooses one. The new test waits for that default, types only a message and sends it.

For that case I compare the end of the single received message with the email read from the form, the topic "A transfer" and the typed text. The format comes from the existing expectation, where the email stands in angle brackets, followed by the topic in quotes, a colon and the message. Reading the email from the form ties the assertion to what the user saw, and `single` makes a duplicate send fail as well.

The refusal deserves two more checks before the corrected message is typed. No success dialog appears, but that says nothing about whether the server kept the message, so I expect `server.supportMessages()` to be empty at that point. I also expect the subject still to read "Login and account", so that a failed send does not quietly reset the topic. The final list comparison covers both only indirectly and much later.

Two tests now end in the same success dialog, so waiting for it, checking `support_success_message`, pressing the positive button and reaching the menu become one helper with the same steps. The list of profile hints moves to the class for the same reason and keeps its name, so the existing comparison that uses it still reads correctly. The opening comment describes a single profile test and a single support test, which would no longer be true, so it has to describe the wider set. I assume the server starts fresh for every test, as the exact message list in the existing test suggests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric UI tests of the profile form and the support form, each reached through the menu.
  * Fields are found by their TextInputLayout hint and filled through type, which idles the looper
- * so that validation runs before the save or send button is checked. The profile test saves and
- * then reads the result back through ApiService. The support test sends a blank message the server
- * refuses, then a real one, and compares what the server received.
+ * so that validation runs before the save or send button is checked. The profile tests save, or
+ * leave without saving, and then read the result back through ApiService and the reopened form.
+ * The support tests send a blank message the server refuses, then a real one, or send with the
+ * topic and email the form starts with, and compare what the server received.
  */
 package com.ralroto.ralroto.profile
 
@@ -46,6 +47,38 @@
         return (screen().find { it is TextInputLayout && it.hint == hint } as TextInputLayout).editText!!
     }
 
+    /** The hints of the profile form's fields. */
+    private val hints = listOf("Name and surname", "Email", "Country", "City", "Zip code", "Address")
+
+    /** What the profile form holds now, in the order of [hints]. */
+    private fun profileForm(): List<String> = hints.map { field(it).text.toString() }
+
+    /** Clicks the button [id] of the current screen once it is enabled, as a user would. */
+    private fun press(id: Int) {
+        // performClick runs the listener of a disabled view too, so the state is checked first.
+        waitUntil { screen().findViewById<View>(id)?.isEnabled == true }
+        screen().findViewById<View>(id).performClick()
+    }
+
+    /** Opens the profile again from the settings screen. */
+    private fun reopenProfile() {
+        waitFor(R.id.settingsFragment)
+        tap("Profile")
+        waitFor(R.id.profileFragment)
+        // Only the name is waited for, so that a lost value elsewhere fails in the comparison.
+        waitUntil { field("Name and surname").text.isNotEmpty() }
+    }
+
+    /** Checks the success dialog of the support form and confirms it, which leads to the menu. */
+    private fun confirmSuccess() {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The success text is read from the dialog's own window.
+        assertTrue(activity.getString(R.string.support_success_message) in dialog.window!!.decorView.shownTexts())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor(R.id.menuFragment)
+    }
+
     private fun type(hint: String, text: String) {
         // Setting the text fires the field's watchers, and idling lets the form's validation reach
         // the button.
@@ -58,7 +91,6 @@
         // Opens Settings from the menu, then Profile from Settings.
         openFromMenu("Settings", "Profile")
         waitFor(R.id.profileFragment)
-        val hints = listOf("Name and surname", "Email", "Country", "City", "Zip code", "Address")
         // The form is filled in from the signed-in user's profile.
         assertEquals(listOf("Ivan Petrov", "ivan@example.com", "Russia", "Moscow", "101000", "Tverskaya 1"), hints.map { field(it).text.toString() })
         val save = screen().findViewById<View>(R.id.vBtnSave)
@@ -83,17 +115,51 @@
         waitFor(R.id.profileFragment)
         assertEquals("Kazakhstan", field("Country").text.toString())
 
+        // The fields that nobody edited have survived the search.
+        val filledIn = profileForm()
+        assertEquals(listOf("101000", "Tverskaya 1"), filledIn.takeLast(2))
+
         // Saved from the form's new view, then back where the profile was opened from.
-        screen().findViewById<View>(R.id.vBtnSave).performClick()
+        press(R.id.vBtnSave)
         // Saving returns to settings, where the profile was opened from.
         waitFor(R.id.settingsFragment)
         // The profile is read back from the server, not from the screen.
         val saved = runBlocking { koinGet<ApiService>().getProfile() }.body()!!
         assertEquals(listOf("Ivan Sidorov", "ivan@mail.example", "Kazakhstan", "Almaty"), listOf(saved.fullName, saved.email, saved.country.name, saved.city))
+        // Opened again, the form shows all six fields as they were saved.
+        reopenProfile()
+        assertEquals(filledIn, profileForm())
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor(R.id.settingsFragment)
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor(R.id.menuFragment)
         // The menu shows the new name once it has loaded it again.
         waitUntil { "Ivan Sidorov" in screen().shownTexts() }
+    }
+
+    @Test
+    fun profileLeftWithoutSavingStaysAsItWas() {
+        openFromMenu("Settings", "Profile")
+        waitFor(R.id.profileFragment)
+        val before = profileForm()
+        type("City", "Almaty")
+        type("Address", "Another street 2")
+
+        // Leaving the country search without a pick keeps the country and the unsaved changes.
+        val typed = profileForm()
+        field("Country").performClick()
+        waitFor(R.id.countrySearchFragment)
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor(R.id.profileFragment)
+        assertEquals(typed, profileForm())
+
+        // The form could be saved, so it is leaving it that drops the changes.
+        waitUntil { screen().findViewById<View>(R.id.vBtnSave).isEnabled }
+        activity.onBackPressedDispatcher.onBackPressed()
+        reopenProfile()
+        assertEquals(before, profileForm())
+        val kept = runBlocking { koinGet<ApiService>().getProfile() }.body()!!
+        assertEquals(before.take(4), listOf(kept.fullName, kept.email, kept.country.name, kept.city))
     }
 
     @Test
@@ -136,14 +202,12 @@
         Thread.sleep(500)
         idle()
         assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
+        // The server kept nothing of the refused message, and the form still has the chosen topic.
+        assertEquals(emptyList<String>(), server.supportMessages())
+        assertEquals("Login and account", field("Subject").text.toString())
         type("Message", "I cannot log in on my new phone")
-        send.performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The success text is read from the dialog's own window.
-        assertTrue(activity.getString(R.string.support_success_message) in dialog.window!!.decorView.shownTexts())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor(R.id.menuFragment)
+        press(R.id.vBtnSendMessage)
+        confirmSuccess()
         // The server keeps only the accepted message, with the profile's name, the typed email and
         // the chosen topic.
         assertEquals(
@@ -151,4 +215,19 @@
             server.supportMessages()
         )
     }
+
+    @Test
+    fun supportMessageGoesWithTheTopicAndEmailTheFormStartsWith() {
+        openFromMenu("Support")
+        waitFor(R.id.supportFragment)
+        waitUntil { field("Subject").text.toString() == "A transfer" }
+        val email = field("Email").text.toString()
+        val message = "My transfer has not arrived"
+        // Only the message is typed. The topic and the email are sent as the form shows them.
+        type("Message", message)
+        press(R.id.vBtnSendMessage)
+        confirmSuccess()
+        val received = server.supportMessages().single()
+        assertTrue(received, received.endsWith("<$email>, topic \"A transfer\": $message"))
+    }
 }
